Most list calls in the server API wrapper let a caller pass null for the page number or page size and fill in sensible defaults. The video list and the classroom question list do not: a null page or size goes to the request as-is, so the caller must always supply both values or risk a malformed request. These two lists should accept null paging the way the other list calls do. A null page should mean the first page and a null size should mean ten rows. Explicit values and every existing list call's current defaults must stay as they are.

Every list method in GetData builds a parameter map and sends it through HttpUtil. Four of them (getRegionListInfo, getInfoList, getQuestionList and getMyQuestionList) start with the same small block. It sets an Integer page to 1 and replaces it with currentPage when that is not null, then sets an Integer num to a default and replaces it with showCount when that is not null. Both values then go into the map as currentPage and showCount. The default size is 6 for the region and info lists and 10 for the two question lists.

getVideoList and getStudyQuestionList have no such block. getVideoList even says so in a comment: there are no paging defaults there, unlike the other list methods, so null paging values go straight into the map. getStudyQuestionList does the same without a comment, putting currentPage and showCount into the map next to user. A caller who passes null therefore sends a map whose currentPage or showCount entry is null. What HttpUtil does with a null value probably comes down to either the literal text null in the query string or an exception while the query is built. Neither is what the caller meant. Today the video and classroom screens pass a page variable and a LOAD_COUNT constant, so they work. The gap is that these two methods are the only list calls where leaving paging out is not allowed.

I want the two methods to follow the same rule as the rest: a null page means page 1, and a null size means a per-list default. The nearest existing default is the question lists' ten rows. Both the video list and the classroom question list are paged lists loaded in chunks, like questions, so 10 is the value I pick for both.

The obvious fix would be to paste the page/num block into both methods a fifth and sixth time. The block already appears four times with slightly different formatting, and the only real difference between copies is the default size. Six copies of the same rule would be six places to keep in step. So I write the rule once, as a private method putPaging(map, currentPage, showCount, defaultShowCount), next to a DEFAULT_PAGE constant of 1. It puts currentPage into the map, or DEFAULT_PAGE when that is null. It puts showCount, or the given default when that is null. Then all six list methods call it with their own default: 6 for region and info, 10 for the two question lists, and 10 for video and classroom questions.

Inside the helper I use the conditional operator. For the page, currentPage != null ? currentPage : DEFAULT_PAGE has type int, because one branch is a primitive. But currentPage is unboxed only on the branch where it is known not to be null, so there is no unboxing surprise. The result is boxed back to an Integer when it goes into the Map<String, Object>. That is the same kind of value the old code stored, since page and num were Integer.

Keys and values must not change, because the server reads them. The helper writes exactly currentPage and showCount, the keys every list method already uses. The map is a HashMap, so the order in which entries are put does not matter. In getInfoList the paging entries were put after the optional cid and birthDate. In getMyQuestionList they came after uid and type. In getQuestionList they came before qstKey. I keep each method's other puts where they are and call the helper in place of the two paging puts. What each map ends up holding is the same set of entries as before.

Callers of the four existing methods see no change. getRegionListInfo(null, 12) today sends currentPage=1 and showCount=12, and with the helper it sends currentPage=1 and showCount=12. The comment in that method that uses this very example stays true, and I keep it next to the helper call. FlipperActivity calls getInfoList with a page variable, 5 and the baby's birthday. That still sends its own page and showCount=5, because only null values are replaced. The question and my-question screens pass explicit values too and get them back unchanged.

For the new behaviour, take getVideoList(null, null, 3, null, null, null). Today the map holds typeId=3, currentPage=null and showCount=null. With the helper it holds typeId=3, currentPage=1 and showCount=10. For getStudyQuestionList(2, null, "abc"), today's map holds user=abc, currentPage=2 and showCount=null. The new map holds user=abc, currentPage=2 and showCount=10.

I deliberately keep the rule to null only. A page of 0 or a negative size passed by a caller still goes through unchanged, exactly as the four existing methods do today. Widening the rule to non-positive values would change what existing callers send, and nothing asks for that. getUpdateStartImg sends a fixed first page of five rows and takes no paging arguments, so it has no null case and I leave it alone.

getStudyQuestionList keeps its order of checks. The connectivity check comes first. Then a null or empty user returns null without a request. Only after that is the map built. The helper is called where the two paging puts were, so a missing user still short-circuits before any paging is looked at. The MX_SERVER_IP base and STUDY_QUESTIONS_LIST path are untouched.

Some comments need care. The comment in getVideoList that says there are no paging defaults becomes false, so I rewrite it to say null paging values now fall back to page 1 and ten rows, while the filters are still added only when non-null. The comment in getMyQuestionList saying only the two paging values get defaults (page 1, ten rows) remains accurate. So does the one in getInfoList about sharing the region list's defaults (page 1, six rows). The Chinese comments on the removed blocks described the defaults. I keep a short equivalent next to the question list's helper call so the default still reads at the call site.

The old blocks also declared local page and num variables that nothing else in those methods uses once the puts move into the helper. They go away with the block, and no other line in those methods refers to them. The String result declarations stay where they were.

A test should pin down both sides. getVideoList and getStudyQuestionList with null paging should send currentPage=1 and showCount=10. Explicit values, including 0, should be sent as given. Each of the four older list methods should send the same currentPage and showCount as before for null and non-null inputs, with the defaults 6, 6, 10 and 10. The simplest way is probably to stub HttpUtil.request and capture the map it receives. HttpUtil is called statically, so that still has to be checked against how the project tests network code.

@@ -107,6 +107,19 @@
 		this.context = context;
 	}
 
+	// 默认页码
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Puts currentPage and showCount into the map for a list request. A null page becomes
+	 * DEFAULT_PAGE and a null count becomes defaultShowCount; non-null values are sent as given.
+	 */
+	private void putPaging(Map<String, Object> map, Integer currentPage,
+			Integer showCount, int defaultShowCount) {
+		map.put("currentPage", currentPage != null ? currentPage : DEFAULT_PAGE);
+		map.put("showCount", showCount != null ? showCount : defaultShowCount);
+	}
+
 	
 
 	// 获取地域资讯的列表
@@ -120,26 +133,11 @@
 			return jsonList;
 		}
 
-		// 当前页码(默认为第1页)
-		Integer page = 1;
-
+		String result = null;
+		Map<String, Object> map = new HashMap<String, Object>();
 		// A null argument falls back to the default, so getRegionListInfo(null, 12) sends
 		// currentPage=1 and showCount=12.
-		if (currentPage != null) {
-			page = currentPage;
-		}
-
-		// 每页明细数量(默认为6条)
-		Integer num = 6;
-
-		if (showCount != null) {
-			num = showCount;
-		}
-
-		String result = null;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("currentPage", page);
-		map.put("showCount", num);
+		putPaging(map, currentPage, showCount, 6);
 
 		// Sent as a GET with the two paging values; an empty result is treated the same as no
 		// reply.
@@ -173,19 +171,6 @@
 			return jsonList;
 		}
 
-		// 当前页码(默认为第1页)
-		Integer page = 1;
-		if (currentPage != null) {
-			page = currentPage;
-		}
-
-		// 每页明细数量(默认为6条)
-		Integer num = 6;
-		if (showCount != null) {
-			num = showCount;
-		}
-
-
 		Map<String, Object> map = new HashMap<String, Object>();
 		// cid and birthDate are added only when non-empty, so the server sees them absent rather
 		// than blank.
@@ -196,8 +181,8 @@
 		if (!StringUtil.isEmpty(birthDate)) {
 			map.put("birthDate", birthDate);
 		}
-		map.put("currentPage", page);
-		map.put("showCount", num);
+		// 每页明细数量(默认为6条)
+		putPaging(map, currentPage, showCount, 6);
 
 		// A JSONObject is returned only when the reply parses and its resultCode is "200".
 		String result = HttpUtil.request(context, SERVER_IP + INFO_LIST, map, "get");
@@ -264,26 +249,12 @@
 			return jObjct;
 		}
 
-		// 当前页码(默认为第1页)
-		Integer page = 1;
-
-		if (currentPage != null) {
-			page = currentPage;
-		}
+		String result = null;
+
+		Map<String, Object> map = new HashMap<String, Object>();
 
 		// 每页明细数量(默认为10条)
-		Integer num = 10;
-
-		if (showCount != null) {
-			num = showCount;
-		}
-
-		String result = null;
-
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put("currentPage", page);
-		map.put("showCount", num);
+		putPaging(map, currentPage, showCount, 10);
 		// qstKey goes into the map as given, including null, and the map is handed to HttpUtil
 		// unchanged.
 		map.put("qstKey", qstKey);
@@ -585,23 +556,12 @@
 			return jsonList;
 		}
 
-		//当前页码(默认为第1页)
-		Integer page = 1;
-		if(currentPage!=null){
-			page = currentPage;
-		}
-		//每页明细数量(默认为10条)
-		Integer num = 10;
-		if(showCount!=null){
-			num = showCount;
-		}
-		
 		String result = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("type", type);
-		map.put("currentPage", page);
-		map.put("showCount", num);
+		//每页明细数量(默认为10条)
+		putPaging(map, currentPage, showCount, 10);
 		map.put("qstKey", qstKey);
 	 
 		result = HttpUtil.request(context, SERVER_IP+MY_QUESTION_LIST, map, "get");
@@ -710,10 +670,9 @@
 		if(qstKey!=null){
 			map.put("qstKey", qstKey);
 		} 
-		// There are no paging defaults here, unlike the other list methods, so null paging values
-		// go straight into the map.
-		map.put("currentPage", currentPage);
-		map.put("showCount", showCount);
+		// Like the other list methods, a null page falls back to page 1 and a null count to ten
+		// rows.
+		putPaging(map, currentPage, showCount, 10);
 
 		String result = HttpUtil.request(context, SERVER_IP + VIDEO_LIST, map, "get");
 
@@ -749,8 +708,8 @@
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user", user);
-		map.put("currentPage", currentPage);
-		map.put("showCount", showCount);
+		// A null page falls back to page 1 and a null count to ten rows.
+		putPaging(map, currentPage, showCount, 10);
 
 		
 		// The only request built on MX_SERVER_IP instead of SERVER_IP.
